When location services connect, the tracker hands the listener whatever last known location the fused provider has cached, however old it is. A fix taken hours or days ago looks the same as a current one, so screens may act on a position the device left long ago. Later updates are also forwarded blindly, even when they are no newer than a location the listener already has. An old cached fix should count as unknown, exactly like the no-location case the listener already receives. Updates that would move the listener back in time should not reach it.

Today onConnected checks for fine or coarse permission, asks FusedLocationApi.getLastLocation for the cached fix and passes the result straight to listener.onLastLocationReceived. The comment there says so openly: a null comes through when nothing is known, and anything else comes through as is. onLocationChanged forwards every update whenever the listener is still set. Nothing in the class looks at when a location was taken.

The cause is that the cached last location has no freshness guarantee. The fused provider returns whatever fix it last held. That can date from before a reboot or from a long stretch without any client asking for location. The tracker's own request runs on a thirty-minute interval, and the one-minute fastest interval only caps how often updates come. So a cached fix much older than thirty minutes is older than anything the regular schedule would ever produce. A listener that takes it at face value treats a long-gone position as current.

A second, smaller gap is ordering. The first update after requestLocationUpdates can be the same fix that getLastLocation just returned. Batched or replayed deliveries can also arrive with a timestamp no later than one already seen. Forwarding those makes the listener report the same place twice or step back to an older place.

I want the listener to see a stale last location as unknown. Every caller already has to cope with a null from onLastLocationReceived, because the provider returns null when it has no fix and the tracker passes that on. Mapping "too old" onto that null therefore needs nothing new from the callers and no change to the LocationCallback interface, which lives elsewhere and which several screens and a Kotlin fragment implement. Inventing a separate signal for staleness would mean touching all of them.

For the age limit I use the regular interval itself, as a new constant set to INTERVAL_MS. A fix older than one full update period is one the tracker's own schedule would already have replaced, so it is a natural cut-off and needs no unrelated magic number. The comparison is strictly greater than. A fix exactly 1800000 ms old still counts as fresh, and one a millisecond older does not.

How age is measured matters more than the limit. Location.getTime is wall-clock UTC, and the device clock can jump when the user or the network changes it. Comparing that against System.currentTimeMillis can then give a negative age or a wildly large one. From API 17 on, Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos give a monotonic clock that ignores such jumps. I use those when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and fall back to the wall clock below that. Both the "now" value and the fix timestamp go through the same branch, so they always share a time base. This needs imports of android.os.Build and android.os.SystemClock.

There are edge cases in that measurement. On the fallback path a clock that moved backwards gives a negative age. I treat that as fresh, since the fix is evidently recent and dropping it on a clock quirk would be worse. A provider that never filled in the elapsed-realtime field reports zero, so its age equals the device uptime. Such a fix passes only on a device booted within the last half hour, which errs on the side of caution. A null last location skips the age check entirely and still arrives as null.

For ordering I keep one field with the timestamp, in that same time base, of the newest location handed to the listener. It starts at a sentinel of Long.MIN_VALUE. onConnected raises it, with Math.max, to the timestamp of a fresh last location it delivers. Using the maximum instead of a plain assignment keeps a reconnect from lowering the baseline if the provider ever hands back something older than an update already forwarded. onLocationChanged drops any update whose timestamp is at or below the baseline and otherwise moves the baseline up before forwarding. Equal timestamps count as duplicates. A stale last location does not set the baseline, so the first real update after it always goes through.

onLocationChanged also gains a null check on the incoming location. That is not about lifecycle but about the new code: reading a timestamp from a null location would throw, and a null update carries nothing to forward anyway.

I considered filtering stale or out-of-order locations inside each caller instead. That would repeat the same clock handling in four places, two languages and at least one anonymous class. It would also let any new caller forget it. The tracker is the one place that knows the interval it asked for, so the judgement belongs there. I also considered dropping the last-location call entirely when the fix is old. But callers probably rely on onLastLocationReceived arriving once per connection to settle their initial state, so they should still get the call, just with null.

Some concrete values. Suppose the cached fix was taken two hours before onConnected runs. Today the listener receives that Location object. With the change its age is 7200000 ms, above the 1800000 ms limit, so the listener receives null, a trace line is logged and updates are still requested. Now suppose the last location is fresh with an elapsed-realtime timestamp T, and the first update carries that same T. Today the listener gets the same fix twice, once per callback. With the change the baseline is T after onConnected, so the update at T is dropped and the next update at some T plus one minute or more is forwarded.

Some comments have to follow. The class header says onConnected passes the last known location and onLocationChanged forwards updates. It needs to mention the null for unknown-or-stale and the dropping of updates that are not newer. The comment in onConnected that says the listener receives the location "as is" would become false and has to say when null appears instead. Permission handling, the request parameters, disconnect, release and the failure path stay as they are.

A test should pin down the boundary and the ordering rule. A last location exactly at the limit must be delivered, and one just over it must arrive as null. A null last location must stay null. An update equal to or older than the delivered last location must not reach the listener, while a strictly newer one must. After a stale last location, the first update must reach the listener. With a mocked SDK level on the fallback path, a fix timestamped in the future must count as fresh.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GoogleApiClient with the location services API to report the device location to a
  * LocationCallback. After construction, connect() starts the connection; onConnected, given fine
- * or coarse location permission, passes the last known location to the listener and then requests
- * periodic updates, which onLocationChanged forwards. disconnect() removes the updates and closes
- * the connection, and release() unregisters this tracker and drops its references. disconnect()
- * uses apiClient without a null check, so it has to come before release().
+ * or coarse location permission, passes the last known location to the listener (null when none is
+ * known or when it is older than the regular interval) and then requests periodic updates, which
+ * onLocationChanged forwards unless they are no newer than a location already delivered.
+ * disconnect() removes the updates and closes the connection, and release() unregisters this
+ * tracker and drops its references. disconnect() uses apiClient without a null check, so it has
+ * to come before release().
  */
 package app.util2;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,10 +39,19 @@
     private static final long FASTEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     private static final long INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * A cached last location older than one regular interval is treated as unknown, since the
+     * tracker's own schedule would already have replaced it.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = INTERVAL_MS;
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     Context context;
     GoogleApiClient apiClient;
     LocationRequest locationRequest;
     LocationCallback listener;
+    // Timestamp of the newest location handed to the listener, or NO_TIMESTAMP before the first.
+    long lastDeliveredNanos = NO_TIMESTAMP;
 
     public WorkLocationTracker(Context context, LocationCallback listener) {
         this.context = context;
@@ -95,9 +108,16 @@
         // requested.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // The last location can be null when none is known yet; the listener receives it as
-            // is.
+            // The last location can be null when none is known yet, and a cached fix can be far
+            // older than the update interval; in both cases the listener receives null.
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (location != null && isStale(location)) {
+                Logger2.trace("WorkLocationUtil", "Ignoring stale last location");
+                location = null;
+            }
+            if (location != null) {
+                lastDeliveredNanos = Math.max(lastDeliveredNanos, timestampNanos(location));
+            }
             listener.onLastLocationReceived(location);
             requestLocationUpdates();
         }
@@ -120,13 +140,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
-            listener.onLocationChanged(location);
+        if (listener == null || location == null) {
+            return;
         }
+        long timestamp = timestampNanos(location);
+        // Updates can repeat a fix already delivered, for instance the last location passed on in
+        // onConnected, or arrive out of order; neither should move the listener back in time.
+        if (lastDeliveredNanos != NO_TIMESTAMP && timestamp <= lastDeliveredNanos) {
+            Logger2.trace("WorkLocationUtil", "Ignoring location update that is not newer");
+            return;
+        }
+        lastDeliveredNanos = timestamp;
+        listener.onLocationChanged(location);
     }
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStale(Location location) {
+        // A negative age means the clock moved backwards after the fix; such a fix is kept.
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos() - timestampNanos(location));
+        return ageMs > MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private static long timestampNanos(Location location) {
+        // Elapsed realtime ignores wall-clock changes; older platforms only offer the UTC time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(location.getTime());
+    }
+
+    private static long nowNanos() {
+        // Must use the same time base as timestampNanos.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtimeNanos();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     }
 
     @SuppressWarnings({"ResourceType"})
